The expert list can show duplicated rows after its view is rebuilt. The fragment object, its adapter and its page counter outlive the view, for example when the user returns to the fragment from the back stack. The first load of the new view then reuses whatever page and load mode were left from before, instead of starting over. If the user had scrolled to page 3, page 3 is requested again as an "append" and lands after rows already held. Every new view should begin from page 1 as a fresh load, keeping the page number and load mode in step.

Today the fragment keeps its paging state in two plain fields, `page` and `loadMode`, plus a field-initialised `adapter`. All three belong to the fragment instance, not to the view. `onCreateView` inflates a new layout, wires the new `MySwipeRefresh` and `ListView` to the same adapter, turns the spinner on, and calls `loadSpokes()` straight away. `loadSpokes()` simply sends whatever `page` currently holds to `HttpClieny.getSpokesList` with a new `ExpertCallback(this)`.

On the very first creation that is fine, because the field initialisers give `page = 1` and `loadMode = 1`. The trouble is that `onCreateView` can run again on the same instance. Fragment views are torn down and rebuilt while the fragment object stays alive, most commonly when the fragment goes onto the back stack and is brought back. In that case nothing resets the paging fields. The first request of the new view carries stale values from the old one.

Take a user who pulled up twice on the old view. `onRefreshDown` ran twice, so `page` is 3 and `loadMode` is 2, and the adapter holds rows from pages 1 to 3. After the view is rebuilt, `onCreateView` calls `loadSpokes()` with page 3. The callback reads the fragment's `loadMode` of 2 and probably treats the response as a next-page load, appending page 3 again after the rows the adapter already has. The user sees the last page twice. The next bottom pull then asks for page 4 as if nothing had happened. Meanwhile `initView` has just called `setCanDown(false)` on the fresh swipe view, which matches a first-page state, not a page-3 state. So the widget and the counters disagree as well.

The cause is that the initial load takes a different path from every other load. A top refresh sets `page = 1` and `loadMode = 1` before loading. A bottom pull sets `page++` and `loadMode = 2` before loading. The initial load sets neither and assumes the initialisers still hold, which is only true once per instance. A second, smaller weakness lies underneath. The two fields that describe one request are assigned in separate statements in two places. Nothing ties them together, and the meaning of the numbers 1 and 2 lives only in a comment.

The fix I want is for the first load of any view to be a real top refresh. I also want every path to set the page and the mode together. I will add one private method that takes the target page and the mode, writes both fields, and then calls `loadSpokes()`. `onRefreshTop` will ask it for page 1 in refresh mode. `onRefreshDown` will ask for `page + 1` in "more" mode, so the observable counting stays the same: 1 → 2 → 3 on successive bottom pulls. `onCreateView` will call `onRefreshTop()` after turning the spinner on, instead of calling `loadSpokes()` directly. Routing the initial load through the top-refresh handler makes "new view" and "pull down from the top" the same operation, which is what they are.

I considered resetting `page` and `loadMode` inline inside `onCreateView` instead. That would fix the symptom but copy the reset logic a second time, and the two copies could drift apart again. I also considered clearing the adapter when the view is rebuilt. That does not help: a refresh-mode response probably replaces the adapter's contents anyway, and clearing it first would only make the list flash empty while page 1 is in flight. Keeping the old rows until the fresh page arrives is the better behaviour, and refresh mode already gives it.

For readability I will name the two mode values as package-visible constants, `LOAD_MODE_REFRESH` and `LOAD_MODE_MORE`, with the same values 1 and 2. `loadMode` stays an `int` field with the same name and the same values, because `ExpertCallback` holds this fragment and probably reads `loadMode` and `page` from it directly. Changing the type or the numbers would silently change how the callback treats a response. The field comment has to be rewritten to say that 1 now also covers the first load of a new view, and that the mode always describes the same request as `page`. The comment in `onRefreshDown` says only a top refresh brings the page back to 1. That stays true, since the new view's first load is now a top refresh, but I will say so explicitly.

`loadSpokes()` stays public and unchanged. It still sends the current `page` with a new `ExpertCallback`, so any code that calls it keeps the behaviour it has today: repeating the request the fields currently describe. The only callers inside this class go through the new method. `SpokesmanFrament` just constructs the fragment with `new ExpertFragment()` and hands it to `FragmentActivity.start`, so nothing changes for it.

There are two edge cases. On a brand-new instance the values do not change: `onRefreshTop` sets `page = 1` and `loadMode = 1`, the same as the initialisers, and the request is identical to today's. When a view is rebuilt after three pages, the first request now goes out with `page = 1`, `loadMode = 1`. The response probably replaces the list with page 1, and the next bottom pull asks for page 2, matching the `setCanDown(false)` state of the fresh swipe view. The spinner is still switched on before the request starts, so the visible loading behaviour on entry stays the same.

What this does not address is a request that fails after a bottom pull. `page` has already moved on by then, and that is decided by `ExpertCallback`, not here. It is a separate problem, and I am leaving it alone rather than guessing at the callback's contract.

A test should pin down the rebuilt-view case. Drive `onRefreshDown` twice so that `page` is 3 and `loadMode` is 2. Then run `onCreateView` again on the same instance and assert that the request goes out with page 1 and that `loadMode` is 1 at that moment. It should also check that successive `onRefreshDown` calls from a fresh state produce pages 2 and 3 with `loadMode` 2, and that `onRefreshTop` after those always returns to page 1 in refresh mode.

@@ -31,11 +31,18 @@
 
     ExpertAdapter adapter = new ExpertAdapter();
     MySwipeRefresh swipeRefresh;
+    /** loadMode value for a load that starts again from the first page. */
+    static final int LOAD_MODE_REFRESH = 1;
+    /** loadMode value for a load that appends the next page. */
+    static final int LOAD_MODE_MORE = 2;
+
     int page = 1;
     /**
-     * 1 marks a load from a top refresh and 2 marks a load of the next page.
+     * {@link #LOAD_MODE_REFRESH} (1) marks a load from a top refresh or the first load of a new
+     * view, and {@link #LOAD_MODE_MORE} (2) marks a load of the next page. It always describes the
+     * same request as {@link #page}.
      */
-    int loadMode = 1;
+    int loadMode = LOAD_MODE_REFRESH;
     private ListView listView;
 
     @Nullable
@@ -50,7 +57,9 @@
                 UiHelper2.getInstance().dpToPx(10));
         // The spinner is turned on before the first request starts.
         swipeRefresh.setRefreshing(true);
-        loadSpokes();
+        // The fragment, its adapter and its paging fields outlive the view, so a rebuilt view
+        // must start from page 1 as a top refresh instead of reusing the old page and mode.
+        onRefreshTop();
         return view;
     }
 
@@ -72,17 +81,23 @@
 
     @Override
     public void onRefreshTop() {
-        page = 1;
-        loadMode = 1;
-        loadSpokes();
+        requestPage(1, LOAD_MODE_REFRESH);
     }
 
     @Override
     public void onRefreshDown() {
-        // The page grows by one on each bottom pull, e.g. 1 → 2 → 3, and only a top refresh brings
-        // it back to 1.
-        page++;
-        loadMode = 2;
+        // The page grows by one on each bottom pull, e.g. 1 → 2 → 3, and only a top refresh
+        // (including the first load of a new view) brings it back to 1.
+        requestPage(page + 1, LOAD_MODE_MORE);
+    }
+
+    /**
+     * Sets the page and the load mode of the next request together, then starts it, so that the
+     * callback never sees a page from one request paired with the mode of another.
+     */
+    private void requestPage(int targetPage, int mode) {
+        page = targetPage;
+        loadMode = mode;
         loadSpokes();
     }
 
